The scatter example keeps its setup numbers and fonts as scattered literals: the sample count, the index where the curve peaks, the four highlighted sample indices each written out in its own call, and the same bold 12 point font built three times under three names. The data section also mixes timestamp stepping, curve maths and noise clamping in one long loop. Tidy this so each fact is stated once and the data generation reads clearly. The chart must look and behave exactly as it does now, including the timestamps, the values and which points are highlighted.

The constructor starts with a single loop that does three unrelated jobs per index. It stores a clone of a calendar that begins at noon and moves forward 30 minutes each pass. It computes the smooth curve value into y2. It adds random noise to get y1, and replaces anything under 1000000 with a fresh random value below 1e7. The long comments in that loop are needed because the three jobs are interleaved, and it is hard to see at a glance which statement belongs to which concern.

The numbers that describe the chart are literals spread across the constructor. The count 20 is a local numPoints. The peak index 10 sits inside the expression z = (i - 10.0). The highlighted indices 8, 9, 10 and 11 appear as four separate setSegmentAttributes calls that differ only in the index. The bold 12 point SansSerif font is built three times as theFont, titleFont and theFooterFont, and the 16 point title font once more as theTitleFont. Nothing ties the highlighted range to the peak, and nothing shows that the three 12 point fonts are meant to be the same.

I give those facts names as private static final fields next to serialVersionUID: NUM_POINTS, CURVE_PEAK_INDEX, HIGHLIGHT_FIRST, HIGHLIGHT_LAST, LABEL_FONT and TITLE_FONT. They are private so the class gains no new surface. The callers only construct the view with new ScatterPoints() and then use it as a component, so they are unaffected. Static fields are also outside the serialized state of the view, so the serialVersionUID keeps its meaning. Sharing one Font instance among the axis labels, axis titles and footer is safe because java.awt.Font is immutable.

The loop body becomes three small private static helpers. halfHourlyTimes(count) builds the calendar array, with the noon reset, the clone and the 30 minute step, and carries over the comments about the date coming from the clock and about why a clone is stored. curveValue(i) returns the noise-free bump. noisySample(curve) adds the noise and applies the clamp. The constructor is then left with a short loop that fills y2 from curveValue and y1 from noisySample(y2[i]).

I considered folding the clamp into curveValue, or building y1 in a separate second loop. I rejected both. The clamp belongs to the noisy sample, not the curve. A second pass would still call Math.random the same number of times, but keeping the two per-index calls in the original order makes it obvious that the sequence of random draws does not change. The noise draw comes first and the clamp draw, when it happens, comes second, exactly as today.

Only the peak is named in curveValue. The i / 10.0 term is the slope of the falling line, one tenth of 1e8 per step. It only happens to share the digit 10 with the peak index, so tying it to CURVE_PEAK_INDEX would be wrong and I leave it as a literal. The constants 56.5, 25.0 and 18.0 stay inside the expression too. They describe the shape of the bump and nothing else refers to them. I declare CURVE_PEAK_INDEX as an int. Since i - CURVE_PEAK_INDEX is an exact integer assigned to a double, z has exactly the same values as i - 10.0 had.

A worked example shows nothing moves. For i = 10 the old code computes z = 0.0 and y2 = 1e8 * (2.0 - 1.0 + 25/sqrt(56.5)). That is about 1e8 * (1 + 3.326), roughly 4.33e8. The new curveValue(10) computes z = 10 - 10 = 0 and the identical expression, so it gives the same value bit for bit. For i = 0, z is -10 and exp(-100/18) is about 0.00386. The bump adds about 0.0128, so both versions give roughly 2.01e8.

On the noisy side, suppose the first Math.random call returns 0.25 for i = 10. The old code gives y1 = 4.33e8 + 2e8 * 0.25, about 4.83e8, and it is not clamped. noisySample receives the same curve value, draws the same 0.25 and returns the same 4.83e8. For a late index such as i = 19, the curve is about 1.4e7. A first draw of 0.95 gives 1.4e7 - 9e7, which is negative. Both versions then make a second draw and return 1e7 times that draw, so no plotted y1 goes negative, as before.

The timestamps follow the same logic. The helper creates a new GregorianCalendar, sets it to noon with ChartCalendar.setTOD, and for each of count indices stores a clone before adding 30 minutes. Index i is therefore still 12:00 plus 30*i minutes, so 12:00 through 21:30 for 20 points. ChartCalendar and GregorianCalendar stay in use, so the import list needs no change. The highlighted loop runs i from HIGHLIGHT_FIRST to HIGHLIGHT_LAST inclusive. It makes the same four setSegmentAttributes calls, for 8, 9, 10 and 11, in the same order and with the same shared segmentAttrib object. The existing comment about 16:00 to 17:30 stays accurate.

The font rename touches every use. The x and y axis labels switch from theFont to LABEL_FONT. Both AxisTitle constructors switch from titleFont to LABEL_FONT. The footer ChartTitle drops its local theFooterFont in favour of LABEL_FONT. The main title uses TITLE_FONT. The old comments "Make a smaller font" and "Using a large font" go away with the locals they described, and the new field comments say what each font is for. The header comments at the top of the file, about four samples near the peak and points 8 through 11, remain true.

The view keeps the chartView field that aliases this, along with the Print and SaveJPEG methods. No visible behaviour changes. There are the same 20 points, the same curve and noise distribution, the same highlighted symbols, and the same fonts, titles and resize mode.

For testing, the existing time-axis test that builds a ScatterPoints should still pass unchanged. A useful pin would check that halfHourlyTimes(20) starts at 12:00 on today's date and that consecutive entries are distinct objects 30 minutes apart. It would also check that curveValue(10) is the maximum over 0..19 and that curveValue(0) is near 2.01e8. Because the helpers are private, such a check would probably go through the datasets reachable from the built view rather than calling them directly.

@@ -38,55 +38,35 @@
 public class ScatterPoints extends ChartView // Java
 {
     static final long serialVersionUID = 6390018175979701868L;
+
+    // Number of half-hourly samples, and the index at which the underlying curve peaks (17:00)
+    private static final int NUM_POINTS = 20;
+    private static final int CURVE_PEAK_INDEX = 10;
+
+    // Samples drawn with the larger red symbol, the ones around the curve's peak
+    private static final int HIGHLIGHT_FIRST = 8;
+    private static final int HIGHLIGHT_LAST = 11;
+
+    // Bold 12 point font shared by the axis labels, axis titles and footer; larger font for the main title
+    private static final Font LABEL_FONT = new Font("SansSerif", Font.BOLD, 12);
+    private static final Font TITLE_FONT = new Font("SansSerif", Font.BOLD, 16);
+
     ChartView chartView = this;
 
     public ScatterPoints()
     {
         // Read in or calculate data
         // ----------------------------------------------
-        int numPoints = 20;
-
-        GregorianCalendar[] x1 = new GregorianCalendar[numPoints];
-        double[] y1 = new double[numPoints];
-        double[] y2 = new double[numPoints];
-
         // Timestamps start at noon of the day the chart is built and step by 30 minutes, so
         // the 20 points cover 12:00 to 21:30.
-        GregorianCalendar currentDate = new GregorianCalendar();
-        // Only the time of day is reset; the date comes from the clock when the chart is built.
-        ChartCalendar.setTOD(currentDate, 12, 0, 0); // start at noon of the current day
-
-        double z;
-
-        for (int i = 0; i < numPoints; i++) {
-            // z is the distance from the middle index 10, so the bump below peaks at i = 10, which
-            // is 17:00.
-            z = (i - 10.0);
-
-            // A clone is stored because currentDate keeps being advanced; storing the same object
-            // would leave every entry at the last time.
-            x1[i] = (GregorianCalendar) currentDate.clone();
-
-            // A line falling by 1e7 per step plus a Gaussian bump of height 25/sqrt(56.5) ≈ 3.33
-            // (times 1e8): i = 0 gives about 2.01e8, i = 10 gives about 4.33e8 and i = 19 about
-            // 1.37e8 minus 1.23e8, roughly 1.4e7.
-            y2[i] = 1.0e8 * (2.0 - i / 10.0 + 25.0 * (1.0 / Math.sqrt(56.5)) * Math.exp(-(z * z / 18.0)));
-            // The noise lies in (-1e8, 1e8], which is large next to the late values, so some
-            // samples go below zero.
-            y1[i] = y2[i] + 2.0e8 * (0.5 - Math.random());
-
-            // Any sample under 1e6, including negative ones, is replaced by a random value in [0,
-            // 1e7), so no plotted y1 value is negative.
-            if (y1[i] < 1000000) {
-                y1[i] = 1.0e7 * Math.random();
-            }
-
-            // Each step adds 30 minutes, so index i falls at 12:00 + 30*i minutes.
-            currentDate.add(GregorianCalendar.MINUTE, 30);
-        }
-
-        // Make a smaller font
-        final Font theFont = new Font("SansSerif", Font.BOLD, 12);
+        GregorianCalendar[] x1 = halfHourlyTimes(NUM_POINTS);
+        double[] y1 = new double[NUM_POINTS];
+        double[] y2 = new double[NUM_POINTS];
+
+        for (int i = 0; i < NUM_POINTS; i++) {
+            y2[i] = curveValue(i);
+            y1[i] = noisySample(y2[i]);
+        }
 
         // Data Set section, connect to user data
         // ------------------------------------------------
@@ -125,22 +105,21 @@
 
         // Labels for the axes
         TimeAxisLabels xAxisLab = new TimeAxisLabels(xAxis);
-        xAxisLab.setTextFont(theFont);
+        xAxisLab.setTextFont(LABEL_FONT);
         chartView.addChartObject(xAxisLab);
 
         NumericAxisLabels yAxisLab = new NumericAxisLabels(yAxis);
-        yAxisLab.setTextFont(theFont);
+        yAxisLab.setTextFont(LABEL_FONT);
         // The y values reach the hundreds of millions, and this label format is applied to the y
         // axis labels only.
         yAxisLab.setAxisLabelsFormat(6);
         chartView.addChartObject(yAxisLab);
 
         // Title for axis
-        final Font titleFont = new Font("SansSerif", Font.BOLD, 12);
-        AxisTitle yaxistitle = new AxisTitle(yAxis, titleFont, "Nuerons Firing / Second");
+        AxisTitle yaxistitle = new AxisTitle(yAxis, LABEL_FONT, "Nuerons Firing / Second");
         chartView.addChartObject(yaxistitle);
 
-        AxisTitle xaxistitle = new AxisTitle(xAxis, titleFont,
+        AxisTitle xaxistitle = new AxisTitle(xAxis, LABEL_FONT,
                 "Time of Day (12 Noon to 12 Midnight)");
         chartView.addChartObject(xaxistitle);
 
@@ -165,10 +144,9 @@
         segmentAttrib.setSymbolSize(20.0);
         // Indices 8 to 11 are 16:00, 16:30, 17:00 and 17:30, the samples around the curve's 17:00
         // peak; all four share one attribute object.
-        thePlot1.setSegmentAttributes(8, segmentAttrib);
-        thePlot1.setSegmentAttributes(9, segmentAttrib);
-        thePlot1.setSegmentAttributes(10, segmentAttrib);
-        thePlot1.setSegmentAttributes(11, segmentAttrib);
+        for (int i = HIGHLIGHT_FIRST; i <= HIGHLIGHT_LAST; i++) {
+            thePlot1.setSegmentAttributes(i, segmentAttrib);
+        }
         chartView.addChartObject(thePlot1);
 
         ChartAttribute attrib2 = new ChartAttribute(Color.green, 2.0, 0);
@@ -178,10 +156,7 @@
 
         // Title section
         // -----------------------------------------------------------------
-        // Using a large font
-        final Font theTitleFont = new Font("SansSerif", Font.BOLD, 16);
-
-        ChartTitle mainTitle = new ChartTitle(pTransform1, theTitleFont,
+        ChartTitle mainTitle = new ChartTitle(pTransform1, TITLE_FONT,
                 "Mental Powers Peak in Late Afternoon ");
         mainTitle.setTitleType(0);
         mainTitle.setTitlePosition(0);
@@ -196,9 +171,7 @@
 
         // Title section
         // -----------------------------------------------------------------
-        Font theFooterFont = new Font("SansSerif", Font.BOLD, 12);
-
-        ChartTitle footer = new ChartTitle(pTransform1, theFooterFont,
+        ChartTitle footer = new ChartTitle(pTransform1, LABEL_FONT,
                 "Each scatter plot symbol in a graph can have an individually assigned color and size.");
         footer.setTitleType(2);
         footer.setTitlePosition(0);
@@ -229,4 +202,42 @@
             savegraphJPEG.saveImageAsJPEG(filename);
         }
     }
+
+    // Returns count timestamps starting at noon of the current day, 30 minutes apart, so index i
+    // falls at 12:00 + 30*i minutes.
+    private static GregorianCalendar[] halfHourlyTimes(int count)
+    {
+        GregorianCalendar[] times = new GregorianCalendar[count];
+        // Only the time of day is reset; the date comes from the clock when the chart is built.
+        GregorianCalendar currentDate = new GregorianCalendar();
+        ChartCalendar.setTOD(currentDate, 12, 0, 0); // start at noon of the current day
+        for (int i = 0; i < count; i++) {
+            // A clone is stored because currentDate keeps being advanced; storing the same object
+            // would leave every entry at the last time.
+            times[i] = (GregorianCalendar) currentDate.clone();
+            currentDate.add(GregorianCalendar.MINUTE, 30);
+        }
+        return times;
+    }
+
+    // A line falling by 1e7 per step plus a Gaussian bump of height 25/sqrt(56.5) ≈ 3.33
+    // (times 1e8) centred on CURVE_PEAK_INDEX: i = 0 gives about 2.01e8, i = 10 gives about
+    // 4.33e8 and i = 19 about 1.37e8 minus 1.23e8, roughly 1.4e7.
+    private static double curveValue(int i)
+    {
+        double z = i - CURVE_PEAK_INDEX;
+        return 1.0e8 * (2.0 - i / 10.0 + 25.0 * (1.0 / Math.sqrt(56.5)) * Math.exp(-(z * z / 18.0)));
+    }
+
+    // The noise lies in (-1e8, 1e8], which is large next to the late values, so some samples go
+    // below zero. Any sample under 1e6, including negative ones, is replaced by a random value in
+    // [0, 1e7), so no plotted sample is negative.
+    private static double noisySample(double curve)
+    {
+        double sample = curve + 2.0e8 * (0.5 - Math.random());
+        if (sample < 1000000) {
+            sample = 1.0e7 * Math.random();
+        }
+        return sample;
+    }
 }
